Once the config lets a player pair by placed block, right-clicking a wireless note block always opens pairing. That player can then never tune the note. Sneaking with an empty hand should tune the note block as usual, and a normal click should still open pairing.

The interaction handler checks only `RedstoneLinkConfig.canOpenPairingByPlacedBlock(player)`. When it returns true, the handler calls `WirelessBlockNodeSupport.openCorePairing` and returns `class_1269.method_29236(level.field_9236)`. The `super.method_55766` fallback only runs for players who are not allowed to pair. Tuning lives in that inherited interaction. So on a setup where pairing by placed block is allowed, nobody who may pair can change the pitch in place. They would have to break and replace the block, or lose pairing to get it. Players who are not allowed to pair can tune it. That is backwards for a block whose whole purpose is to play a note.

The cleanest split is by sneaking, using `player.method_5715()`, the entity's sneaking flag. Plain right-click keeps opening pairing, so current users see no change in the common path. Sneak-right-click goes to the superclass and gets the familiar note-block behaviour. I considered reversing it (sneak to pair), but that changes what every existing user already does. A new config switch is out because I should not invent config methods this class does not already call. When the player sneaks with items in hand, the game probably skips the block interaction entirely. So this mainly matters with an empty hand, and that is also the case where vanilla tuning applies.

Nothing else in the file has to move. `syncWirelessPoweredState` and `playWirelessNote` are untouched. The inherited interaction plays the note through its own path, not through the wireless path. The class header comment describes the interaction rule, so it has to say that sneaking falls back too. The inline comment in the handler must also mention sneaking.

Example: a player for whom the config check is true, not sneaking. Before and after, pairing opens and the handler returns the success/consume result for the side. The same player sneaking: today pairing still opens. Afterwards `super.method_55766` runs, and the note probably advances one step and plays. A player for whom the check is false behaves identically whether sneaking or not, before and after. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Keeps the behaviour inherited from class_2428 and adds a WirelessNoteBlockEntity as a CORE
  * wireless node, using the same hooks as the lit pumpkin: a serial on placement, drops through
  * inheritDrops, unregistering on removal and pulse ticks forwarded to the block entity.
- * Interaction opens pairing when the config allows it and otherwise falls back to the superclass.
+ * Interaction opens pairing when the config allows it and the player is not sneaking; otherwise it
+ * falls back to the superclass, so a sneaking player can still tune the note.
  * syncWirelessPoweredState writes field_11326 and calls playWirelessNote only on a false-to-true
  * change.
  */
@@ -74,12 +75,13 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
-        if (RedstoneLinkConfig.canOpenPairingByPlacedBlock(player)) {
+        // Sneaking skips pairing so that players allowed to pair can still tune the note in place.
+        if (!player.method_5715() && RedstoneLinkConfig.canOpenPairingByPlacedBlock(player)) {
             WirelessBlockNodeSupport.openCorePairing(level, pos, player);
             return class_1269.method_29236(level.field_9236);
         }
-        // Unlike the pumpkin, a player who is not allowed to pair still gets the inherited
-        // interaction.
+        // Unlike the pumpkin, a player who is not allowed to pair, or who is sneaking, still gets
+        // the inherited interaction.
         return super.method_55766(state, level, pos, player, hitResult);
     }
 
